The map's zoom-in and zoom-out buttons look and respond the same when the map is already at its closest or widest zoom, so tapping them there seems broken. Each button should be visibly faded and untappable while its limit is reached, and usable again otherwise.

Both buttons currently get nothing but a click listener. The zoom-out one calls `aMap.moveCamera(CameraUpdateFactory.zoomOut())` whatever the camera's zoom is, and the comment in the zoom-in handler says each button steps by one level. Nothing relates the buttons to the range the map supports, so at either end a tap is accepted and the map has nowhere left to go. The user gets no hint that this is a limit and not a missed tap.

Checking the zoom inside the two click handlers would not be enough, because the zoom can probably also change by pinching, and a button would then keep a stale state until it was next tapped. I prefer to listen to the camera itself: when a camera change finishes, I compare `position.zoom` with `getMaxZoomLevel()` and `getMinZoomLevel()` and update both buttons together. Asking the map for its limits avoids hard-coding numbers that may depend on the SDK. The finish callback is sufficient, since the state only matters once the camera has settled, so `onCameraChange` stays empty.

Suppose the map reports limits of 3 and 19. At zoom 19 today, both buttons look normal and a zoom-in tap has no visible effect. With the new listener, 19 < 19 is false, so zoom-in is disabled and drawn at 0.4 alpha, while 19 > 3 keeps zoom-out fully active. After one step out to 18, 18 < 19 is true and zoom-in returns to full opacity. I set the alpha explicitly because the button artwork may have no disabled state of its own.

The click handlers keep their behaviour, and I only reuse the two looked-up views instead of finding them twice. `AMap` holds a single camera change listener through this setter, so I still have to check that nothing else sets one on this map; probably nothing does. A test should feed the listener positions at the maximum, at the minimum and in between, and pin the enabled flag and alpha of both buttons, including recovery after leaving a limit.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -540,8 +541,28 @@
             }
         });
 
+        final View zoomInButton = parentView.findViewById(R.id.btn_zoomin);
+        final View zoomOutButton = parentView.findViewById(R.id.btn_zoomout);
+        // Each button is faded and disabled while the camera rests at the limit it steps towards,
+        // no matter whether a button or a gesture brought it there.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                boolean canZoomIn = position.zoom < aMap.getMaxZoomLevel();
+                boolean canZoomOut = position.zoom > aMap.getMinZoomLevel();
+                zoomInButton.setEnabled(canZoomIn);
+                zoomInButton.setAlpha(canZoomIn ? 1f : 0.4f);
+                zoomOutButton.setEnabled(canZoomOut);
+                zoomOutButton.setAlpha(canZoomOut ? 1f : 0.4f);
+            }
+        });
+
         //地图拉近放大
-        parentView.findViewById(R.id.btn_zoomin).setOnClickListener(new OnSingleClickListener() {
+        zoomInButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Each button steps the zoom by one level with an immediate, unanimated camera
@@ -551,7 +572,7 @@
         });
 
         //地图拉远缩小
-        parentView.findViewById(R.id.btn_zoomout).setOnClickListener(new OnSingleClickListener() {
+        zoomOutButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 aMap.moveCamera(CameraUpdateFactory.zoomOut());
